The text that leaves the share screen is not the text that gets checked. For items shared with a link, the limit of 512 characters is measured before the link is added, so an accepted text can go out too long. If the user edits the item's token away, the link is silently dropped; if the token appears twice, the link does too.

Such shares should carry the link exactly once, the limit should cover the whole outgoing text, and a refusal should say how much to cut. If a share cannot be started, the screen should say so and stay open, so the user's text isn't lost.

The send handler reads the edit field, compares its length with MAX_CONTENT_LENGTH, and if that passes calls shareToPlatform and then finish(). The link is only worked into the text later, inside shareToPlatform, where the field is read a second time. So the check looks at one string and the platform receives another. That gap is the root of most of what is wrong here.

For an enabled item the outgoing text is built in two ways. With a non-empty token, content.replace puts a space, shareUrl and another space after every occurrence of the token. Without a token, the same piece goes at the end. The first way has a hole: replace does nothing when the token is not found, and the field is editable, so a user who rewrites the text can easily remove it. The share then goes out with no link in its text and nobody is told.

Take a token of "#t#" and call the link L. The text "hello" is sent today as plain "hello", because there is nothing to replace. The text "#t# and #t#" is sent with L after both tokens. What I want is "hello" followed by L in the first case, and L only after the first token in the second. A text such as "go #t# now" already comes out right, and it has to come out character for character as before, including the spaces on both sides of the link.

I therefore want one place that turns typed text into outgoing text. composeShareText returns the content untouched for an item that is not enabled. For an enabled one it looks up the token with indexOf, splices the link in directly after the first match, and falls back to appending when there is no token or no match. A null or empty token is treated as no match, which keeps today's result for those items.

A single insertion also makes the length easy to reason about. Whichever branch is taken, the outgoing text is the typed text plus the link plus two spaces. With replace, the added length depends on how often the token appears, so deleting one character could change the total by much more than one. With the new rule, every character the user removes shortens the result by exactly one, so a message that names a number to cut is truthful even if the cut damages the token.

With a link of 30 characters the numbers look like this. A typed text of 500 characters passes today, since 500 is not greater than 512, and with one token or none to replace it goes out at 532. Under the new check the composed text is measured, 532 is over, and the message asks for 20 characters to be removed. At 480 typed characters the total is exactly 512 and is accepted, because the comparison stays a strict greater-than. At 481 the message asks for one.

I considered cutting the text automatically to make the link fit. I don't like it: the user would not see what was removed, and a cut at a fixed index could split a surrogate pair or land in the token. Refusing with a precise number leaves the decision with the person who wrote the text. For an item without a link, the existing message is still right and stays word for word; only link shares get the new wording, since there the typed text alone may well be under the limit and the old sentence would look wrong.

The counter on the screen remains a count of the typed text. In initLayout it is set from the nickname length, before shareUrl has any value, so the link cannot be included there. Later updates probably come from the text watcher, which is a class of its own, and making the counter aware of the link would have to be settled together with it. The refusal message covers the difference for now, and I want the comments beside the counter and the constant to state plainly which of the two lengths each one means.

The other half of the problem is what happens on failure. shareToPlatform wraps its work in a try block and logs any exception, but returns nothing, and the handler calls finish() regardless. If building or showing the share throws, the screen closes as if all had gone well and the typed text goes with it. Making the method report whether show() returned normally is enough: the handler finishes only on true, and on false shows a short message and leaves the field as it is.

This concerns starting the share only. What the platform answers afterwards arrives through SharePlatformListener, which already finishes the activity itself, and I leave that alone. I also keep the catch and its log line as they are, because the log is still the only place where the exception's message ends up. Letting the exception travel up to the handler would work too, but a boolean is less disturbance for a method with one reason to fail.

Since shareToPlatform no longer has to build text, it can take the finished string as a parameter. That matters beyond tidiness: the string that passed the check is the very string handed to setText, with no second read of the field in between. The method is private, so changing its signature affects nobody outside. PlatformSelectedHandler creates the intent for this activity, and nothing it has to supply changes.

The remainder of the enabled branch is about the link and the image rather than the text, so I move it into addLinkAndImage. The image path, the title URL, the image URL for everything but ShareTypeQQSpace, and the extra settings for the three Weixi ids keep their values and their conditions. It has to run after the siteUrl defaults are set, because it overrides them, and calling it where the branch stands now preserves that order. The three-way id comparison reads better as a small question answered by ShareType, which owns those ids.

One thing I deliberately leave alone is a shareUrl that is still null. Today that would put the word null into the text, and the same concatenation would still do so. The send button is turned off when the upload is requested, so this is probably unreachable in practice, but it still has to be checked where the button is turned on again. Guarding against it here would mean inventing a rule for shares without a link, which is a separate question.

Tests should pin the composed text for a single token, a token removed by the user, a repeated token, a null and an empty token, and an item that is not enabled. For the limit, the pair 480 and 481 with a 30-character link fixes the boundary, and a plain text of 512 against 513 shows that shares without a link behave as before. For the failure path, a share that throws should leave the activity unfinished with the field intact, while a normal one should finish it.

@@ -2,9 +2,10 @@
  * Runs the screen for sharing a user's content to one chosen social platform. initLayout reads a
  * serialized UserInfo, a platform name and a platform id from the launching intent, and prefills
  * an editable text from the user's nickname. When the item is enabled it turns off the send button
- * and starts an image upload request. Pressing the right navigation button checks the
- * 512-character limit, then shareToPlatform builds an OnekeyShare silently for that platform from
- * the edited text, shareUrl and the cropped image path, and the activity finishes.
+ * and starts an image upload request. Pressing the right navigation button composes the final text,
+ * with shareUrl in it once for an enabled item, and checks that text against the 512-character
+ * limit. shareToPlatform then builds an OnekeyShare silently for that platform from the text,
+ * shareUrl and the cropped image path. The activity finishes only when the share was started.
  */
 package com.cyviren.android.armisifamily.common;
 
@@ -37,8 +38,8 @@
     TextView countView;
     AmsImageView imageView;
     /**
-     * Added to the shared text, and used as the title, image and site URL in the enabled branch of
-     * shareToPlatform.
+     * Put once into the text of an enabled item by composeShareText, where it counts towards
+     * MAX_CONTENT_LENGTH, and used as the title, image and site URL in addLinkAndImage.
      */
     String shareUrl;
     private Intent intent;
@@ -99,13 +100,21 @@
             this.value=value;
         }
 
+        // True for the session, timeline and favourites ids (22, 23 and 37).
+        static boolean isWeixi(int platformId) {
+            return platformId == ShareTypeWeixiSession.getValue()
+                    || platformId == ShareTypeWeixiTimeline.getValue()
+                    || platformId == ShareTypeWeixiFav.getValue();
+        }
+
         public int getValue() {
             return value;
         }
     }
     /**
-     * Used for both the remaining-character counter and the send-time check. Length is
-     * String.length(), which counts UTF-16 units.
+     * Used for both the remaining-character counter and the send-time check. The counter set in
+     * initLayout measures the typed text alone, while the check measures the text that is really
+     * sent, including shareUrl. Length is String.length(), which counts UTF-16 units.
      */
     private final int MAX_CONTENT_LENGTH = 512;
 
@@ -139,7 +148,8 @@
         platformId = intent.getIntExtra("platFormId", 0);
         contentEdit.setText(shareItem.getNickname());
         // Remaining count is the limit minus the nickname length; for example, a 12-character
-        // nickname gives 512 - 12 = 500.
+        // nickname gives 512 - 12 = 500. The link of an enabled item is not part of this number,
+        // because shareUrl has not been set yet.
         countView.setText("还能输入" + (MAX_CONTENT_LENGTH - shareItem.getNickname().length()) + "字");
         if (shareItem.isEnabled()) {
             imageView.setVisibility(View.VISIBLE);
@@ -154,8 +164,30 @@
     }
 
 
+    /**
+     * Returns the text that is really sent for the typed content. An item that is not enabled
+     * sends the content as it is. Otherwise shareUrl is put in exactly once: after the first
+     * occurrence of the token, or at the end when there is no token or the user removed it. Both
+     * places add the same number of characters.
+     */
+    private String composeShareText(String content) {
+        if (!shareItem.isEnabled())
+            return content;
+        String link = " " + shareUrl + " ";
+        String token = shareItem.getToken();
+        int tokenStart = -1;
+        if (token != null && token.length() > 0)
+            tokenStart = content.indexOf(token);
+        if (tokenStart < 0)
+            return content + link;
+        // For example, "go #t# now" with token "#t#" becomes "go #t# <shareUrl>  now".
+        int tokenEnd = tokenStart + token.length();
+        return content.substring(0, tokenEnd) + link + content.substring(tokenEnd);
+    }
+
     // 快速分享
-    private void shareToPlatform(boolean silent, String platform) {
+    // The text is sent exactly as given. Returns false when the share could not be started.
+    private boolean shareToPlatform(boolean silent, String platform, String text) {
         try {
             String siteUrl = null;
             // siteUrl stays null unless the profile and its time field are both present. That
@@ -170,40 +202,10 @@
             oks.setTitleUrl(siteUrl);
             oks.setUrl(siteUrl);
             oks.setSiteUrl(siteUrl);
-            if (shareItem.isEnabled()) {
-                oks.setImagePath(NetConfig.appName + File.separator + imageView.getCropUrl());
-                String token = shareItem.getToken();
-                String content = contentEdit.getText().toString();
-                // With a non-empty token, every occurrence of the token in the text is followed by
-                // shareUrl. For example, "go #t# now" with token "#t#" becomes "go #t# <shareUrl>
-                // now". Otherwise shareUrl is appended at the end.
-                if (token != null && token.length() > 0)
-                    oks.setText(content.replace(token, token + " " + shareUrl + " "));
-                else
-                    oks.setText(content + " " + shareUrl + " ");
-                oks.setTitleUrl(shareUrl);
-                // An image URL is set for every platform except the ShareTypeQQSpace id (6).
-                if (
-                        platformId != ShareType.ShareTypeQQSpace.getValue()
-                        ) {
-                    oks.setImageUrl(shareUrl);
-                }
-                // For the three Weixi ids (22, 23 and 37), the title becomes the token, share type
-                // 4 is set, and all three URL setters point at shareUrl. This replaces the siteUrl
-                // values set earlier.
-                if (
-                        platformId == ShareType.ShareTypeWeixiFav.getValue()
-                                || platformId == ShareType.ShareTypeWeixiSession.getValue()
-                                || platformId == ShareType.ShareTypeWeixiTimeline.getValue()
-                        ) {
-                    oks.setTitle(shareItem.getToken());
-                    oks.setShareType(4);
-                    oks.setSiteUrl(shareUrl);
-                    oks.setUrl(shareUrl);
-                    oks.setTitleUrl(shareUrl);
-                }
-            } else
-                oks.setText(contentEdit.getText().toString());
+            oks.setText(text);
+            // Has to follow the setters above, because it replaces some of their values.
+            if (shareItem.isEnabled())
+                addLinkAndImage(oks);
             oks.setCallback(new SharePlatformListener(this));
             if (shareItem.getProfile() != null) {
                 String shareSiteUrl = shareItem.getProfile().getContent();
@@ -217,8 +219,30 @@
             oks.setSilent(silent);
             oks.setPlatform(platform);
             oks.show(this);
+            return true;
         } catch (Exception e) {
             Log.e("快速分享:" + platform, String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Sets the cropped image and the shareUrl targets that only an enabled item carries. The text
+     * is not touched here.
+     */
+    private void addLinkAndImage(OnekeyShare oks) {
+        oks.setImagePath(NetConfig.appName + File.separator + imageView.getCropUrl());
+        oks.setTitleUrl(shareUrl);
+        // An image URL is set for every platform except the ShareTypeQQSpace id (6).
+        if (platformId != ShareType.ShareTypeQQSpace.getValue())
+            oks.setImageUrl(shareUrl);
+        // For the Weixi ids, the title becomes the token, share type 4 is set, and all three URL
+        // setters point at shareUrl. This replaces the siteUrl values set earlier.
+        if (ShareType.isWeixi(platformId)) {
+            oks.setTitle(shareItem.getToken());
+            oks.setShareType(4);
+            oks.setSiteUrl(shareUrl);
+            oks.setUrl(shareUrl);
         }
     }
 
@@ -233,16 +257,31 @@
         RequestHelper.send(this, messageHeader, new ShareImageLoadCallback(this));
     }
 
+    /**
+     * Message for a composed text over the limit. With a link in the text, the typed part alone may
+     * still be within the limit, so the message also says how many characters have to go.
+     */
+    private String describeOverflow(String shareText) {
+        if (!shareItem.isEnabled())
+            return "内容超过" + MAX_CONTENT_LENGTH + "个字";
+        int overflow = shareText.length() - MAX_CONTENT_LENGTH;
+        return "加上链接后内容超过" + MAX_CONTENT_LENGTH + "个字，请删减" + overflow + "个字";
+    }
+
     @Override
     protected void onNavigationRightCustomItemClicked(View v) {
-        // Text over 512 characters shows a toast and leaves the screen open. Otherwise the share
-        // is launched and finish() follows right after show() returns.
-        if (contentEdit.getText().toString().length() > MAX_CONTENT_LENGTH)
-            ToastUtil.makeText(this, "内容超过" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
-        else {
-            shareToPlatform(true, platformName);
-            finish();
-        }
+        // The text that is checked is the same one that is sent.
+        String shareText = composeShareText(contentEdit.getText().toString());
+        if (shareText.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.makeText(this, describeOverflow(shareText), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A share that could not be started leaves the screen open, so the typed text is kept.
+        if (!shareToPlatform(true, platformName, shareText)) {
+            ToastUtil.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
     }
 
 }
